While a receive is running, the first home button still opens the waiting-connection screen as if nothing were happening. The second button already refuses to start anything during a receive, and the first button already refuses while a send is pending. So the only case where a tap can start a second session on top of a running one is the first button during a receive.

Both transfer buttons should follow the same rule: while a transfer is running in either direction, neither one opens a screen that starts a new session. The user should see the existing "receiving, please wait" message instead.

The home screen turns each tap into a type code and waits for the video ad to close. Then it decides where to go inside a runnable posted on flFeed. Types 1 and 2 are the transfer entries, and they are the only ones that look at the shared state in ThisUtils. Types 3 to 8 always navigate.

For type 1 the runnable checks one condition. If sendModels or sendAddress is empty, it opens WaitingConnectionActivity. If both are non-empty, meaning a send is pending, it shows the "正在发送中，请稍后..." toast. Type 1 never reads receiveStatus.

Type 2 checks both directions. With a pending send it opens TransmissionActivity. With no pending send and receiveStatus equal to 1 it shows "正在接收中，请稍后...". Otherwise it opens SendMiddleActivity.

Laying the two side by side shows the gap. Type 2 treats receiveStatus 1 as a reason not to begin anything new, and type 1 treats a pending send the same way. But type 1 does not apply that rule to a running receive. When receiveStatus is 1, type 1 falls straight into the branch that opens WaitingConnectionActivity. That screen is probably where a receive session is set up. Opening it again while one is already running would probably try to start a second session, or at least show the user a "waiting" screen that does not match the real state.

Here is a concrete case. sendModels is empty, sendAddress is empty, receiveStatus is 1, and the user taps qib1 and closes the ad. Today the first condition is true because sendModels is empty, so WaitingConnectionActivity opens. The same state with qib2 shows the receiving toast. One state, two opposite answers depending on the button, is the inconsistency I want to remove.

The outcome I want for type 1 is this. A pending send still shows the sending toast, exactly as now. A running receive shows the receiving toast. Only when neither holds does WaitingConnectionActivity open. The receiving toast text is the one type 2 already uses, so the user sees the same message from both buttons for the same state.

I also considered sending type 1 to TransmissionActivity during a receive. That would mirror how type 2 resumes a pending send. I decide against it. TransmissionActivity is reached today only when sendModels and sendAddress are filled, so it is probably built around a send. Opening it for a receive could show an empty or wrong screen. The toast is the conservative choice: it only stops something that should not happen and makes no guess about which screen shows a receive.

The order of the checks in type 1 matters only if a send is pending and receiveStatus is 1 at the same time, which probably does not occur. I keep the send check first so every state that showed the sending toast before still shows it. The new receive check only takes over states that used to open WaitingConnectionActivity.

Both cases now need the same two questions, and the send condition is an easy one to get subtly wrong when written twice. So I pull them into two small private methods next to fragmentAdClose. isSendPending returns true when sendModels and sendAddress are both non-empty. isReceiving returns true when receiveStatus is 1. They read ThisUtils when called, and the lambda calls them while the posted runnable runs, exactly when the inline conditions were evaluated before. The timing of the state read does not change.

With those methods, type 2 becomes a three-way if / else-if / else, with the pending-send branch moved from last to first. A pending send opens TransmissionActivity. A running receive shows the receiving toast. Anything else opens SendMiddleActivity. I check this against the nested form it replaces. The outer condition "sendModels empty or sendAddress empty" is exactly the negation of isSendPending, so the outer else matches the new first branch. The inner receiveStatus test matches the new middle branch. Type 2's behaviour is therefore identical for every state, and only type 1 changes.

Take a second example, with sendModels holding one item, sendAddress non-empty and receiveStatus 0. Today and afterwards, type 1 shows the sending toast and type 2 opens TransmissionActivity. With everything empty and receiveStatus 0, both versions open WaitingConnectionActivity for type 1 and SendMiddleActivity for type 2. The only state that changes is receiveStatus 1 with no pending send under type 1: a toast instead of WaitingConnectionActivity.

Nothing else in fragmentAdClose moves. Types 3 to 8 keep their destinations and extras, and type is still reset to -1 after the switch, so toast outcomes still use up the click. onClick is untouched. The view-binding class still calls onClick the same way, and the test classes host the fragment through its no-argument constructor, which does not change. The comments on cases 1 and 2 describe the old branching, so I rewrite them for the new conditions. I also add a sentence to the class header saying neither transfer type starts anything new while a transfer is running in either direction, because the header describes what types 1 and 2 check.

A test should pin down the changed state. It sets sendModels and sendAddress empty and receiveStatus to 1, clicks qib1, triggers the ad close and lets the posted runnable run. It then asserts that no activity is started and that the receiving toast is shown. Companion cases should keep the existing behaviour fixed. With receiveStatus 0 and nothing pending, type 1 opens WaitingConnectionActivity. With a pending send, type 1 shows the sending toast whatever receiveStatus is. Type 2 keeps its three outcomes. A last check that type is back to -1 afterwards, so a second close does nothing, would confirm the reset still follows the toast branch.

@@ -2,8 +2,9 @@
  * A home screen with eight tappable views. onClick turns the clicked id into a type code from 1 to
  * 8 and calls showVideoAd. fragmentAdClose then opens the destination for that type. For types 1
  * and 2 it first checks the transfer state shared through ThisUtils (sendModels, sendAddress and
- * receiveStatus), so it may show a toast instead of navigating. Types 3 to 8 always navigate. type
- * is reset to -1 after each close.
+ * receiveStatus), so it may show a toast instead of navigating. Neither of them opens a screen that
+ * starts a new transfer while one is running in either direction. Types 3 to 8 always navigate.
+ * type is reset to -1 after each close.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -111,28 +112,28 @@
         flFeed.post(() -> {
             switch (type) {
                 case 1:
-                    // Type 1 treats a send as pending only when both sendModels and sendAddress
-                    // are non-empty. In that case it shows a "sending, please wait" toast instead
-                    // of opening WaitingConnectionActivity.
-                    if (ThisUtils.sendModels.isEmpty() || ThisUtils.sendAddress.isEmpty()) {
+                    // Type 1 opens WaitingConnectionActivity only while no transfer is running.
+                    // A pending send shows a "sending, please wait" toast. A running receive
+                    // shows the same "receiving, please wait" toast that type 2 uses. The send
+                    // check comes first, so every state that showed the sending toast still does.
+                    if (isSendPending()) {
+                        Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                    } else if (isReceiving()) {
+                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                    } else {
                         startActivity(new Intent(mActivity, WaitingConnectionActivity.class));
-                    } else {
-                        Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    // Type 2 with no pending send checks receiveStatus. A value of 1 shows a
-                    // "receiving, please wait" toast, and any other value opens
-                    // SendMiddleActivity. If a send is pending, it opens TransmissionActivity
-                    // instead.
-                    if (ThisUtils.sendModels.isEmpty() || ThisUtils.sendAddress.isEmpty()) {
-                        if (ThisUtils.receiveStatus == 1) {
-                            Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(mActivity, SendMiddleActivity.class));
-                        }
+                    // Type 2 opens TransmissionActivity if a send is pending. Otherwise a running
+                    // receive shows a "receiving, please wait" toast, and with no transfer at all
+                    // it opens SendMiddleActivity.
+                    if (isSendPending()) {
+                        startActivity(new Intent(mActivity, TransmissionActivity.class));
+                    } else if (isReceiving()) {
+                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
                     } else {
-                        startActivity(new Intent(mActivity, TransmissionActivity.class));
+                        startActivity(new Intent(mActivity, SendMiddleActivity.class));
                     }
                     break;
                 case 3:
@@ -175,4 +176,20 @@
             type = -1;
         });
     }
+
+    /**
+     * A send counts as pending only when both sendModels and sendAddress are non-empty. Types 1
+     * and 2 share this rule.
+     */
+    private boolean isSendPending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
+    }
+
+    /**
+     * A receive counts as running while receiveStatus is 1. Types 1 and 2 both refuse to open a
+     * new transfer screen in that state.
+     */
+    private boolean isReceiving() {
+        return ThisUtils.receiveStatus == 1;
+    }
 }
